The notification manager always sends a save request when it is left through its back or OK view, even when the user has not changed anything. Simply opening the screen to look at the options, or flipping a switch and flipping it back, costs a network round trip. The user also has to wait for the server to accept the save before the screen closes. When the options on screen still match what was loaded, leaving should close the screen at once without contacting the server. Any real change, to the master switch or to an item, must still be saved as it is today.

Today both the back view and the phone-only OK view call executeSetNotificationOptionsRequest. That method builds a SetNotificationOptionsRequest, sets the disable-all flag from _allSwitch.isChecked(), and returns early only when _adapter is still null. Otherwise it attaches _adapter.getNotifications() and queues the request. The screen then finishes in the success listener. Nothing in this path checks whether the state differs from what the server sent, so an untouched screen produces the same request as an edited one.

The screen has no record of the loaded state, which is why it cannot tell. The item switches write straight into the NotificationOptions objects of the list the adapter wraps. The list the save request sends is that same mutated object, and no copy of the original flags is kept. The master switch is forced to off in the load callback and then toggles freely. So at save time the original values are gone unless they are captured when the load succeeds.

I want a snapshot taken at the moment the options arrive, and a comparison against it when the user leaves. The item flags belong naturally to the adapter. It receives the list in its constructor and already owns the _notifications field. I will copy each item's isEnabled() into a boolean array there and give the adapter a method that reports whether any current flag differs from its snapshot. The master switch state is screen state, so I will store it in a field on the screen. I set that field in the load success callback right after _allSwitch.setChecked(false), reading it back with isChecked() instead of hard-coding false. That keeps it correct if the load ever starts honouring a server value.

A dirty flag set by the click listeners would be an alternative. Every item switch listener and the master switch listener would set it. I prefer comparing against a snapshot, because toggling a switch and toggling it back would leave a dirty flag set and still trigger a pointless save. Comparing values says exactly whether the outgoing request would differ from what was loaded. It also needs no changes to the listeners in getView or doAddListeners.

The new check goes in executeSetNotificationOptionsRequest, right after the existing null check on _adapter. If the master switch equals the loaded value and the adapter reports no changed item, the method calls finish() and returns, just as the null case does. Closing still goes through the overridden finish(), so the slide-out animation is unchanged. When something did change, the code falls through to the unchanged path: it attaches the notifications, sends the request, and finishes only on success.

Retries still work. doOnRequestRetry routes the SET_NOTIFICATION_OPTIONS_REQUEST_ID ordinal back to this method, and the snapshot is never updated after the load. A failed save of a real change therefore still sees the change on retry and sends it again. The comparison also compares list size with the snapshot length. The list is only touched through setEnabled on its items, so the size should not change. If it ever does, treating it as a change is the safe answer, and the save happens as before.

The per-item flags are kept while everything is disabled, because item switches are merely disabled when the master switch is on. So the two parts of the comparison are independent. Turning the master switch on with no item change is a change. So is turning items on and off, then turning the master switch on and back off with different item flags.

Two examples, assuming a load of two items enabled true and false. First, the user taps item 0 off and then on again and presses OK. Today the request goes out with disable-all false and flags true, false, and the screen waits for the server. With the new check, both values match the snapshot, so the screen closes immediately and sends nothing. Second, the user turns the master switch on and presses back. The master switch is now true against a loaded false, so the request is sent exactly as today, with disable-all true and flags true, false.

The header comment of the class says the edited options are sent when the screen is left through its back or OK view. I will extend it to say an unchanged screen closes without sending anything. The new adapter field and screen field get short comments in the file's style. The hardware back key keeps closing without saving, so the comment in the save success listener stays true. The profile test probably toggles the first switch before saving, which is a real change, so it should keep seeing a request.

A test should pin down three things. Opening the screen and pressing OK without touching anything sends no SET_NOTIFICATION_OPTIONS request and finishes. Flipping the first switch twice behaves the same way. Flipping it once, or toggling the master switch once, still sends the request carrying the current flags and disable-all value.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notification options from the server, shows them as a list of switches under
  * one master switch, and sends the edited options back when the screen is left through its back or
- * OK view. doFindViews starts the load, and its success callback builds the adapter over the
+ * OK view; when nothing differs from what was loaded, leaving closes the screen without sending
+ * anything. doFindViews starts the load, and its success callback builds the adapter over the
  * returned list. Each item switch writes straight into that same list object, so the save request
  * sends the list together with the master switch state as the disable-all flag. Request ids are
  * enum ordinals, which lets doOnRequestRetry route a retried id back to the method that builds
@@ -53,6 +54,12 @@
 	private View _iconHelp;
 	public static final String ALL_SWITCH = ".-ALL_GAMES-.";
 
+	/**
+	 * Master switch state right after the options were loaded, compared on save to tell whether
+	 * the user changed anything.
+	 */
+	private boolean _loadedDisableAll;
+
 	@Override
 	protected String doGetTag() {
 		return TAG;
@@ -111,6 +118,7 @@
 								// notification list is read from the response, so rows first show
 								// their own enabled flags.
 								_allSwitch.setChecked(false);
+								_loadedDisableAll = _allSwitch.isChecked();
 
 								_adapter = new NotificationsAdapter(
 										NotificationManagerScreen.this,
@@ -130,6 +138,13 @@
 		// _adapter is assigned only in the load success callback; before that there is nothing to
 		// save, so the screen just closes.
 		if (_adapter == null) {
+			finish();
+			return;
+		}
+		// When neither the master switch nor any item differs from what was loaded, the request
+		// would only repeat the server's own state, so the screen closes without sending it.
+		if (_allSwitch.isChecked() == _loadedDisableAll
+				&& !_adapter.hasChangedNotifications()) {
 			finish();
 			return;
 		}
@@ -290,11 +305,21 @@
 		 */
 		private final ArrayList<NotificationOptions> _notifications;
 
+		/**
+		 * Enabled flag of each item as loaded, captured before any row switch can modify the list.
+		 */
+		private final boolean[] _loadedEnabled;
+
 		public NotificationsAdapter(Context context,
 				ArrayList<NotificationOptions> notifications) {
 			super(context, 0, notifications);
 
 			_notifications = notifications;
+
+			_loadedEnabled = new boolean[notifications.size()];
+			for (int i = 0; i < _loadedEnabled.length; i++) {
+				_loadedEnabled[i] = notifications.get(i).isEnabled();
+			}
 		}
 
 		@Override
@@ -387,6 +412,24 @@
 			return _notifications;
 		}
 
+		/**
+		 * Tells whether any item's enabled flag differs from the value it had when loaded; a
+		 * switch toggled and toggled back counts as unchanged.
+		 */
+		public boolean hasChangedNotifications() {
+			if (_notifications.size() != _loadedEnabled.length) {
+				return true;
+			}
+
+			for (int i = 0; i < _loadedEnabled.length; i++) {
+				if (_notifications.get(i).isEnabled() != _loadedEnabled[i]) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 	}
 
 	/**
